The quote page can only be turned with the Previous and Next buttons, although each move is animated as a sideways slide that invites a finger. Let readers turn the page by swiping horizontally: a swipe to the right should do what Previous does and a swipe to the left what Next does, including the interstitial check and the slide animation. Vertical or diagonal drags, very short flicks and ordinary taps must not turn the page, and one gesture must never trigger two moves. Buttons, Back and sharing keep working as they do now.

The page shows one quote and sits in a run of activities. Previous leads to Page86 and Next leads to Page88, and the only way to reach either from here is to press the matching button. Nothing on the activity looks at touch movement: a drag across the quote goes to whatever view is under the finger and has no meaning for the page itself. Since the moves are presented as slides, with Next described as a right-to-left slide, a reader will naturally try to drag the page and find that nothing happens.

The two moves already have one proper home each, the click listeners set on prev and next. The class comment says what they guarantee: they branch on interstitialAd.a(), either delaying the move to a listener's a() override or acting at once, and they finish this page so it does not stay on the back stack. A swipe has to honour all of that. If it started its own intent, it would be a further copy of logic that already exists in an immediate and a delayed form, and the copies could drift apart.

So I let a swipe run the button's own listener through callOnClick. I prefer that to performClick because performClick also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched the button. Pulling the navigation out into shared methods is the other obvious route, but it means rewriting both handlers for a feature that does not need them changed. callOnClick also returns whether a listener was there to run, which is exactly the answer the gesture code wants to give back.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and ignores releases that are too slow, so a reader who drags and then rests the finger does not turn the page. On top of that I need three conditions of my own: enough horizontal travel, a clearly horizontal direction, and a final velocity that agrees with the travel. The last one covers a finger that goes out and comes back: its release points the other way, and that is best read as a change of mind.

The travel limit is 80 dp, converted to pixels with the display density so that it feels alike on different screens. At a density of 2.75 that is 220 pixels. For direction, the horizontal travel must be at least twice the vertical travel. That keeps a vertical drag, or a sloppy diagonal one, from turning the page, which matters if the quote sits in something that scrolls.

Take a fast swipe on that 2.75 screen from x 900, y 1000 to x 300, y 1060. Today the views receive those touches and the page stays where it is. With the new lines dx is -600 and dy is 60; 600 is above 220 and above twice 60, the velocity is negative, and next.callOnClick() runs, so the reader heads for Page88 through the usual check. The mirrored swipe, from 300 to 900, gives dx 600 with a positive velocity and runs the Previous listener.

Now take a mostly vertical flick that moves 250 pixels across and 400 down. The distance test alone would let it through, since 250 exceeds 220, but twice 400 is 800 and 250 is below that, so onFling returns false and the views see the touch just as they do now. A quick 60 pixel flick fails even earlier, on distance.

Where the detector listens matters. A touch listener on the quote's TextView would only work when the finger lands on the text, and quotes here are short, so much of the screen would be dead. Overriding dispatchTouchEvent on the activity gives the detector every touch first, wherever it lands, and then passes it on through super. The cost is that a swipe over the banner also counts, which I accept because the gesture means the same anywhere on the page.

Seeing every touch brings one real hazard: a swipe that starts and ends on a wide button would turn the page and then also click the button on release. When the detector reports that it has handled the gesture, I therefore turn that release into ACTION_CANCEL before handing it to super, so the views drop their pressed state and do not click. SimpleOnGestureListener answers false to everything else, so taps, long presses and scrolls reach the views unaltered.

Two more cases need care inside onFling. The first event can be null on some platform versions, so I return false rather than read a position from it. And a second swipe can arrive while this page is already closing and its neighbour is sliding in; without a check it would run a listener again and could open another page. isFinishing() settles that. While an interstitial is pending, the page is not finishing yet, so a second swipe there behaves like a second tap on the button, which I leave as it is.

The detector is built in onCreate once both listeners are set, and touches only arrive after onCreate, so dispatchTouchEvent can use the field directly. prev and next become final because the anonymous listener captures them, which keeps it compiling on older language levels as well. The class comment lists what onCreate wires and how the page is left, so it should mention the swipe. MainActivity and Page86 open this page with a plain intent and need nothing new.

A test should pin the direction mapping first: right opens Page86, left opens Page88. Then it should check that the vertical flick, the short flick and the out-and-back drag leave the page open, and that a swipe kept entirely within one button produces a single move. A plain tap on each button and on share should still work, which guards the cancel path. Neighbouring pages probably have the same buttons without the gesture, and whether they should follow is a separate question.

@@ -2,7 +2,8 @@
  * Displays a single fixed quote as one page in a run of activities: Previous opens Page86 and Next
  * opens Page88, and each finishes this page so it does not stay on the back stack. Back, Previous
  * and Next all branch on interstitialAd.a(). On true they call f() and delay their action to a
- * listener's a() override, and on false they act at once. onCreate sets the body text, wires
+ * listener's a() override, and on false they act at once. A horizontal swipe stands in for the
+ * buttons: right runs Previous, left runs Next. onCreate sets the body text, wires the swipe and
  * sharing, sizes a banner to the screen width in dp, and finally creates the interstitialAd field
  * the handlers use.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 public class Page87 extends AppCompatActivity {
 
     /**
+     * Shortest horizontal travel, in dp, that turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times its vertical travel a swipe must cover horizontally, so that vertical and
+     * diagonal drags do not turn the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * The text sent by the share button. The body TextView is filled from a separate literal with
      * one more newline, so keep the two in sync.
      */
@@ -40,6 +53,10 @@
      * Created at the end of onCreate. Handlers dereference it only on later user input.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Recognises the page-turning swipes. Created in onCreate, before any touch can arrive.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * With interstitialAd.a() true, the default back handling is bypassed and finish() waits for
@@ -64,6 +81,19 @@
         }
     }
 
+    /**
+     * Offers every touch to swipeDetector before the views get it. Once a swipe has been handled,
+     * the views receive a cancel in place of the release, so a swipe that starts and ends on a
+     * button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +103,7 @@
 
         MediaSessionCompat.h0(this, "ca-app-pub-0000000000000000~0000000000");
 
-        Button prev = findViewById(R.id.previous);
+        final Button prev = findViewById(R.id.previous);
 
         // Previous heads to Page86 through the same interstitial check as the back key.
         prev.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +138,7 @@
             }
         });
 
-        Button next = findViewById(R.id.next);
+        final Button next = findViewById(R.id.next);
 
         // Next mirrors Previous, moving forward to Page88 with a right-to-left slide.
         next.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +167,36 @@
             }
         });
 
+        // A swipe runs the click listener of the matching button, so it goes through the same
+        // interstitial check and slide as a tap.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some platform versions, and a page that is
+                // already closing must not open another one.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance
+                        || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+
+                // Travel and final velocity must agree, so dragging out and back does nothing.
+                if (dx > 0 && velocityX > 0) {
+                    return prev.callOnClick();
+                }
+                if (dx < 0 && velocityX < 0) {
+                    return next.callOnClick();
+                }
+                return false;
+            }
+        });
+
         TextView tv = (TextView) findViewById(R.id.body);
         tv.setText("Unhappiness is best described as the difference between our talents and our expectations. - Edward de Bono\n\n");
 
